The stream that hands out a message's bytes repeats its state handling in every method. The switch from held message to buffered bytes is written out twice, once in the single-byte read and once in the bulk read. The bulk read also clears a buffer that cannot be set at that point, and its main path sits inside a three-way branch. Anyone changing how the stream moves between states has to keep these copies in step. Give that switch one home and make each method read straight down, with no difference in results, exceptions or cleanup order for callers.

The stream has two fields that together say which state it is in: `message` while nothing has been consumed, and `partialStream` once the bytes have been buffered. When both are null it is exhausted. Every method that reads, drains or counts the bytes works by asking about `message` first and `partialStream` second, which is fine. What is awkward is that each method spells out the handling in its own shape, and the one transition that matters, from message to buffer, exists in two copies.

Those copies are the pair that builds a `ByteArrayInputStream` from `message.g()` and then sets `message` to null. `read()` has it at the top, and the bulk `read` has it in the last arm of its size check. They agree today, but nothing holds them together. If one were changed to set the fields in another order, or to forget the null, the two read methods would disagree about the state of the same object.

The bulk read also sets `partialStream` to null in both the empty case and the direct-write case. Both sit under `message != null`, and the only two places that give `partialStream` a value clear `message` right after. So the buffer is already null there, and the assignments do nothing except suggest that both fields might be set together. I want to drop them and state the rule in a comment where the transition happens, since that is what makes the shorter code safe.

My plan is a small private method, `bufferMessage()`, that performs the transition if a message is still held and otherwise does nothing. With the null check inside, both read methods can call it unconditionally and then read from `partialStream` or return -1. I considered having the single-byte `read()` delegate to the bulk one with a one-byte array, which would also remove the duplicate. That would send a one-byte message down the direct-write path instead of through the buffer, and it would allocate an array on every call, so it is a change of behaviour rather than a tidy-up.

Take a message whose `a()` gives 10 and a bulk read with length 4. Under the present lines, 4 is less than 10, so the bytes are buffered, `message` becomes null and the read returns 4, leaving `available()` at 6. Under the new lines neither early return applies, `bufferMessage()` does the same buffering, and the results are again 4 and 6. With length 10 both versions write straight into the caller's array, return 10, and a following `read()` gives -1.

The empty message needs care because its check comes before the length comparison. A bulk read of length 0 on a message of size 0 returns -1 today, and it must not turn into 0 by falling into the direct-write case. I keep the size check first with its own return. A length of 0 on a 10-byte message still goes through the buffer and returns 0, as it does now.

In `a(OutputStream)` the shared `written` variable and the final else exist only to reach a single return. Returning from each state removes both, but the order inside each branch has to stay: for a held message the size is taken first, and in both branches the write happens and only then is the field cleared. If `message.f(target)` throws an `IOException`, the message is still held, exactly as at present. `available()` gets the same treatment and ends in the same kind of conditional as the two reads.

No signature changes, so callers need no adjustment. A test should pin the state sequence: a single-byte read followed by a bulk read continuing from the second byte, a short bulk read followed by a drain returning the remaining count, a second drain returning 0, and an empty message giving -1 from both reads. It is also worth checking that a target which throws on the first drain leaves `available()` reporting the full size.

@@ -31,30 +31,27 @@
 
   @Override
   public int a(OutputStream target) throws IOException {
-    int written;
     // Drains whichever state remains and clears it, so a second call writes nothing and returns 0.
     if (message != null) {
-      written = message.a();
+      int written = message.a();
       message.f(target);
       message = null;
-    } else if (partialStream != null) {
-      written = (int) StreamUtils.copy(partialStream, target);
+      return written;
+    }
+    if (partialStream != null) {
+      int written = (int) StreamUtils.copy(partialStream, target);
       partialStream = null;
-    } else {
-      written = 0;
+      return written;
     }
-    return written;
+    return 0;
   }
 
   @Override
   public int available() {
     if (message != null) {
       return message.a();
-    } else if (partialStream != null) {
-      return partialStream.available();
-    } else {
-      return 0;
     }
+    return partialStream != null ? partialStream.available() : 0;
   }
 
   o0_2 getMessage() {
@@ -71,44 +68,40 @@
 
   @Override
   public int read() {
-    // A single-byte read copies the whole message into partialStream first, so later reads
-    // continue from the buffer.
+    bufferMessage();
+    return partialStream != null ? partialStream.read() : -1;
+  }
+
+  // Copies a message that is still held into partialStream, so later reads continue from the
+  // buffer. Only this method sets partialStream, and it clears message in the same step, so the
+  // two fields are never both set.
+  private void bufferMessage() {
     if (message != null) {
       partialStream = new ByteArrayInputStream(message.g());
       message = null;
     }
-    if (partialStream != null) {
-      return partialStream.read();
-    }
-    return -1;
   }
 
   @Override
   public int read(byte[] buffer, int offset, int length) {
     if (message != null) {
       int size = message.a();
-      // When size is 0, the stream ends at once: both fields are cleared and -1 is returned.
+      // When size is 0, the stream ends at once: message is cleared and -1 is returned.
       if (size == 0) {
         message = null;
-        partialStream = null;
         return -1;
-      } else if (length >= size) {
+      }
+      if (length >= size) {
         // Enough room: serialize the message straight into the caller's buffer
         j_2 stream = j_2.b0(buffer, offset, size);
         message.h(stream);
         stream.W();
         stream.c();
         message = null;
-        partialStream = null;
         return size;
-      } else {
-        partialStream = new ByteArrayInputStream(message.g());
-        message = null;
       }
     }
-    if (partialStream != null) {
-      return partialStream.read(buffer, offset, length);
-    }
-    return -1;
+    bufferMessage();
+    return partialStream != null ? partialStream.read(buffer, offset, length) : -1;
   }
 }
